The OpenID login test only looks at what the application finally answers. Nothing shows that the application really checked each answer with the provider stand-in, or that the forged answer was refused because its signature failed and not at some earlier step. The test should also check what the stand-in itself decided for each verification request.

The provider stand-in has a POST branch for /op. It signs the posted fields again and answers is_valid:true only when the mode is check_authentication and the signature matches openid.sig. Every answer it gives uses assoc_handle "stateless" and never shares SECRET, so that branch is the only way the application can verify anything. The test still never looks at what the branch decided. After login it checks for a 302, a redirect target and "hello bob". For the forged answer it only expects a 403. The comment there says check_authentication reports is_valid:false, but nothing checks that. A 403 from an earlier step, or a login that skipped verification, would pass the same way.

I want the stand-in to keep count of its verdicts. I'll add two static counters, accepted and rejected, next to the nonce counter, reusing AtomicInteger, which the file already imports. In the POST branch, once valid is worked out, one statement, (valid ? accepted : rejected).incrementAndGet(), counts it before answer sends the reply. The application only answers the browser after it has read that reply, so the count is in place when send returns. I considered keeping a list of verdicts, which would record their order too. That needs a new import and a thread-safe list, and two counts already say everything the test asserts.

The test gets two new checks. First, after "hello bob", accepted must be 1 and rejected 0. The stateless answer can only be verified by a direct call, so this shows the login made exactly one such call and it passed. Second, at the very end, rejected must be exactly 1. There is a single test method, so both counters start at zero. The replay from a fresh client carries the original, unchanged signature. If it reaches the provider at all, it can only add to accepted. So the single rejection must be the forged answer. I do not assert accepted after the replay, because I cannot be sure whether the application refuses a cookieless replay before verifying or after.

Here is one example. The honest answer signs claimed_id and identity as http://idprovider.example/?user=bob. When the application posts it back, sign(p) matches openid.sig, so the reply is is_valid:true, accepted goes from 0 to 1, and rejected stays 0. The forged URL changes user%3Dbob to user%3Dann, and both signed fields change with it. sign(p) then differs from openid.sig, the reply is is_valid:false, and rejected goes from 0 to 1. Today both cases leave no trace. With the counters, the test fails if the forged 403 came without a failed signature check.

Nothing outside the stand-in and the test method changes. The replies from the stand-in keep their exact text, and the message assertions that already exist stay as they are. The counters are never reset, which is fine with a single test. If more tests are added to this class later, each one should compare the counters with values it captures at its start.

@@ -83,6 +83,13 @@
      * nonces.
      */
     static final AtomicInteger nonce = new AtomicInteger();
+    /**
+     * How many check_authentication requests were answered is_valid:true and is_valid:false. They
+     * let the test tell a refusal by the signature check apart from one made earlier in the
+     * application.
+     */
+    static final AtomicInteger accepted = new AtomicInteger();
+    static final AtomicInteger rejected = new AtomicInteger();
 
     /**
      * Parses form-encoded text into an ordered map. A null string gives an empty map, and a pair
@@ -154,6 +161,9 @@
             if (uri.getPath().equals("/op") && x.getRequestMethod().equals("POST")) {
                 Map<String, String> p = query(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 boolean valid = "check_authentication".equals(p.get("openid.mode")) && sign(p).equals(p.get("openid.sig"));
+                // The verdict is counted before the reply goes out, so it is in place by the time the
+                // application answers the browser.
+                (valid ? accepted : rejected).incrementAndGet();
                 // The reply is key-value form, one "key:value" per line.
                 answer(x, 200, null, "ns:http://specs.openid.net/auth/2.0\nis_valid:" + valid + "\n");
             } else if (uri.getPath().equals("/op")) {
@@ -282,6 +292,10 @@
         HttpResponse<String> r = send(c, "GET", "/private/", null);
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("hello bob", r.body());
+        // The stateless answer can only be verified by a direct call, so the login made exactly one,
+        // and it passed.
+        assertEquals(1, accepted.get(), "check_authentication calls that passed during login");
+        assertEquals(0, rejected.get(), "check_authentication calls that failed during login");
 
         // The same answer, replayed from a fresh client with no cookies, is refused. This shows
         // the answer only counts in the session that started it.
@@ -298,5 +312,8 @@
         // reports is_valid:false.
         String forged = back.replaceAll("authsession=[^&]*", session).replace("user%3Dbob", "user%3Dann");
         assertEquals(403, send(forger, "GET", forged, null).statusCode(), "an answer whose signature does not fit");
+        // The replay keeps its original signature, so if it reached the provider it could only pass.
+        // The one failed check is therefore the forged answer's.
+        assertEquals(1, rejected.get(), "check_authentication calls that failed after the forgery");
     }
 }
